The push notification screen gives the admin little control over who a notification reaches. The confirmation dialog only asks "Are you sure to send notification?" and never says which user type will receive it, or what the subject and message are. Reopening the type picker shows nothing preselected. After a rotation or other recreation, the chosen type is lost, and sending fails with "Select type!" even though the admin already picked one. The screen should keep the chosen audience across recreation and preselect it in the picker. Before sending, it should show the audience, subject and message for a final check.

Today the audience lives only in the `type` field, a plain String that starts empty and is set inside the `tv_type` picker callback. `validation` checks `type.length() == 0` and reports "Select type!". `getParams_2` compares `type` against `Constants_App.userTypesRegister[0]`: the first entry becomes receiver role "2" and any other entry becomes "3". Nothing writes `type` to a Bundle, so when the activity is recreated, for example by a rotation, the field goes back to "" while the admin still believes a type is chosen.

The subject and message boxes are EditTexts with ids, so they probably keep their text across recreation on their own. The type label is a plain TextView and the choice behind it is an ordinary field. So after a rotation the admin probably sees the subject and message still filled in, presses send, and gets "Select type!". Worse, the confirmation dialog would not catch a wrong audience even when `type` is set. Its content is the fixed sentence "Are you sure to send notification?", so the one step meant for checking shows none of the things worth checking. That matters most here, because the role mapping sends everything except the first entry to role "3", and a slip in the picker goes straight out to a whole user group.

The picker has a related gap. `itemsCallbackSingleChoice(-1, ...)` always opens with nothing selected, so reopening it gives no hint of the current choice.

I want one source of truth for the audience that survives recreation, drives the picker's preselection and feeds the request body. An index into `Constants_App.userTypesRegister` fits all three. `itemsCallbackSingleChoice` takes an int preselection, `onSelection` already hands me `which`, and a Bundle stores an int directly. I add `typeIndex`, starting at -1, next to `type`, and keep `type` as the matching label. The label is still what `tvType` shows and what the preview quotes. I keep `type` rather than drop it because the class comment and the success callback describe it, and the label is needed for display anyway.

All writes go through one private helper, `setSelectedType(int)`. For a position inside the array it sets `typeIndex`, `type` and the `tvType` text together. For anything else, including -1, it resets `typeIndex` to -1 and `type` to "". Both the picker callback and the restore path use it. The bounds check matters most on restore: a saved index should always be valid, but if the array ever shrinks between a save and a restore, the stale index must clear the selection instead of throwing or sending to a wrong group. The helper does not touch the `tvType` text when clearing. The only clearing calls happen on restore, with -1 or an out-of-range index, when the label has never been set in that instance.

For persistence I override `onSaveInstanceState` to put `typeIndex` under a private key. In `onCreate` I read it back after `initUI()` when `savedInstanceState` is not null. It has to come after `setContentView` and `initUI`, because `initUI` already uses `tvType`, so the views are bound by that point and `setSelectedType` can set the label. I considered saving the label string and looking it up again, but the index is what the picker and the role mapping need, and it avoids a search through the array. Saving the subject and message myself would duplicate what the EditTexts probably already do.

In the picker I pass `typeIndex` instead of the literal -1, so a second opening shows the current choice ticked. The `which >= 0` guard stays. With a preselection in place, `which` is -1 only when nothing was ticked in the first place, and keeping the current selection then is the right outcome. I rewrite the comment above the guard, because "matching the -1 preselection above" is no longer true.

In `getParams_2` the test becomes `typeIndex == 0`. If the labels in `userTypesRegister` are distinct, which is probably so since they are shown as separate choices, this is the same condition as the old string comparison. Index 0 still gives receiver_role "2" and every other valid index still gives "3", so the JSON the server receives keeps its shape and values. I keep the existing comment's example ("choosing index 1 sends {"receiver_role":"3",...}"), because it stays accurate and now describes the test more literally.

`validation` checks `typeIndex < 0` instead of `type.length() == 0`, with the same "Select type!" toast. It still copies the trimmed subject and message first, and the order of the three checks does not change. The comment there says `getParams_2` reads those assignments later. That is still true, and the confirmation preview now reads them too, which I note in the comment.

For the confirmation I replace the fixed content with a built string. It keeps the original question as its first line, then adds "To:", "Subject:" and "Message:" lines from `type`, `sub` and `message`. The dialog opens only after `validation` succeeded, so all three fields hold current, non-empty values at that point. A long message could push the buttons far down, so the preview shortens it. A private `shorten` helper cuts the text at a constant `PREVIEW_MAX_LENGTH` of 120 characters, trims any trailing space from the cut, and appends "...". Text of 120 characters or fewer is returned unchanged. This affects only the dialog text: `getParams_2` still reads the full `message` field.

Here is one example. The admin picks the entry at index 1, types a subject and message, rotates the device, then presses send. Under the present lines `type` is "" after recreation, so `validation` stops with "Select type!" and the label probably shows its empty state. Under the new lines `onSaveInstanceState` stored 1, `onCreate` restores it through `setSelectedType`, `tvType` shows that entry again, validation passes, and after confirmation the body is {"receiver_role":"3","message":...,"title":...}, just as it would have been without the rotation.

A second example: with the first entry selected and a 300-character message, the present dialog shows only the question. The new dialog shows the question, "To:" with the first entry's label, the subject, and the first 120 characters of the message (trailing space trimmed) followed by "...". Confirming still sends the full 300 characters with receiver_role "2".

Some things stay as they are. `sendNotification`, the progress handling and both listener callbacks are untouched. The success path still clears only the subject and message, so the restored or picked audience stays selected for the next send, as its comment says. The view binding class keeps calling `tv_type()` and `send()` under the same names and signatures. The slide menu still opens the activity the same way.

A test should pin down the following. Saving and restoring an instance with index 1 selected keeps `typeIndex` at 1 and the label set. A restored -1, or an index past the end of the array, leaves no selection and triggers "Select type!". `getParams_2` gives receiver_role "2" only for index 0. The confirmation text includes the audience and subject and shortens a message longer than 120 characters but not one of exactly 120. The picker opens with the current index ticked.

@@ -49,8 +49,23 @@
     Button btn_send;
 
     /**
-     * An empty type means no selection has been made yet, and validation rejects it.
-     */
+     * Key used to carry the chosen audience across activity recreation, for example a rotation.
+     * The subject and message boxes keep their own text, but the picker result lives only in
+     * these fields.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    /**
+     * Longest part of the message quoted back in the confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * typeIndex is the position of the chosen entry in Constants_App.userTypesRegister, and type
+     * is the matching label. -1 and an empty type mean no selection has been made yet, and
+     * validation rejects that.
+     */
+    int typeIndex = -1;
     String type = "";
     String sub = "";
     String message = "";
@@ -60,6 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_notification);
         initUI();
+        if (savedInstanceState != null) {
+            setSelectedType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     private void initUI() {
@@ -84,7 +108,7 @@
 
     private void confirmSend() {
         new MaterialDialog.Builder(mActivity)
-                .content("Are you sure to send notification?")
+                .content(buildConfirmContent())
                 .backgroundColorRes(R.color.white)
                 .contentColorRes(R.color.black)
                 .positiveText("OK")
@@ -98,6 +122,25 @@
                 }).show().setCancelable(false);
     }
 
+    /**
+     * Builds the confirmation text so the admin can check the audience, subject and message
+     * before anything is sent. Long messages are shortened in the preview only; the full text is
+     * still what getParams_2 sends.
+     */
+    private String buildConfirmContent() {
+        return "Are you sure to send notification?"
+                + "\n\nTo: " + type
+                + "\nSubject: " + sub
+                + "\nMessage: " + shorten(message, PREVIEW_MAX_LENGTH);
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim() + "...";
+    }
+
     private void sendNotification() {
         // No files are attached from this screen, so the list stays empty.
         ArrayList<File> list = new ArrayList<>();
@@ -110,20 +153,36 @@
         new MaterialDialog.Builder(mActivity)
                 .items(Constants_App.userTypesRegister)
                 .title("Select type")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(typeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
 
-                        // which is -1 when nothing is chosen, matching the -1 preselection above,
-                        // so this guard avoids an out-of-range index.
+                        // which is -1 when nothing is chosen, which can only happen while nothing
+                        // is preselected; that case keeps the current selection, and the guard
+                        // avoids an out-of-range index.
                         if (which >= 0) {
-                            type = Constants_App.userTypesRegister[which];
-                            tvType.setText(type);
+                            setSelectedType(which);
                         }
                         return true; // allowing the dialog to close on item click
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records the audience at the given position of Constants_App.userTypesRegister and shows it
+     * in tvType. A position outside the list, such as -1, clears the selection instead, so a stale
+     * saved index can never reach getParams_2.
+     */
+    private void setSelectedType(int index) {
+        if (index >= 0 && index < Constants_App.userTypesRegister.length) {
+            typeIndex = index;
+            type = Constants_App.userTypesRegister[index];
+            tvType.setText(type);
+        } else {
+            typeIndex = -1;
+            type = "";
+        }
     }
 
     private String getParams_2() {
@@ -132,7 +191,7 @@
             JSONObject jsonObject = new JSONObject();
             // Only the first user type maps to receiver role "2", and every other entry maps to
             // "3". For example, choosing index 1 sends {"receiver_role":"3",...}.
-            if (type.equals(Constants_App.userTypesRegister[0])) {
+            if (typeIndex == 0) {
                 jsonObject.put("receiver_role", "2");
             } else {
                 jsonObject.put("receiver_role", "3");
@@ -148,12 +207,12 @@
     }
 
     private boolean validation() {
-        // getParams_2 reads these assignments later, so validation must run before
-        // sendNotification.
+        // The confirmation preview and getParams_2 read these assignments later, so validation
+        // must run before confirmSend and sendNotification.
         sub = et_subject.getText().toString().trim();
         message = et_message.getText().toString().trim();
         // The checks run in order, so only the first missing value is reported.
-        if (type.length() == 0) {
+        if (typeIndex < 0) {
             showToast("Select type!");
             return false;
         } else if (sub.length() == 0) {
